Playback faster than normal speed is reported as seeking, because the QoS module assumes the player never runs much above 1x. Let whoever creates the module state the fastest expected playback speed, so that fast playback counts as playing. Behaviour without that setting must stay the same.

The polling loop samples the position every 1000 ms and treats any forward move larger than maxPositionDelta as SEEKING. That limit is the refresh delay times 1 + ERROR_MARGIN_RATIO, so 1500 ms, which quietly assumes a rate of 1.0. A player running at double speed advances about 2000 ms per refresh. Going from 10000 to 12000 exceeds 11500, so steady playback is classed as a seek on every poll.

The constructor is the natural place for the missing knowledge: it already receives the player and the context, and the limit is computed once before the loop. A trailing maxPlaybackRate parameter defaulting to 1.0 lets the existing construction in QosBeanInjection compile unchanged and keep the 1500 ms limit. Raising ERROR_MARGIN_RATIO instead would loosen seek detection for everybody. Asking the player for its current rate would be more precise, but PlayerWrapper probably has no such call, and that still has to be checked. I multiply the whole margin by the rate, because a late poll at double speed overshoots by twice as many milliseconds of media.

With a rate of 2.0 the limit becomes 3000 ms, so 10000 to 12000 no longer meets the seeking condition and is PLAYING, while 10000 to 13500 is still SEEKING. The cost is that a short forward seek, such as 10000 to 11600, now passes as playing under that setting; the parameter's documentation should say so. Backward moves are SEEKING at any rate, since that comparison does not use the limit.

Rates below 1.0 would only shrink the limit and turn normal playback into seeks, so I reject them, and NaN fails the same check. The check has to run before the qosJob initializer, otherwise a polling job would already be started when the constructor throws. The comment citing the 1500 ms limit should call it the default. Tests should pin 12000 after 10000 under both rates, the exact boundary of 13000 at rate 2.0, and the rejection of 0.5.

@@ -17,23 +17,37 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-internal class DefaultQosModule(private val player: PlayerWrapper, context: CoroutineContext) : QosModule(), AutoCloseable {
+/**
+ * @param maxPlaybackRate fastest speed the player is expected to run at, 1.0 being normal speed.
+ *   Larger forward moves than this rate explains, error margin included, count as seeking, so a
+ *   higher value also lets longer forward seeks pass as playing.
+ */
+internal class DefaultQosModule(
+    private val player: PlayerWrapper,
+    context: CoroutineContext,
+    maxPlaybackRate: Double = 1.0
+) : QosModule(), AutoCloseable {
 
     companion object {
         private const val refreshDelayInMs: Long = 1000
         private const val ERROR_MARGIN_RATIO = 0.5
     }
 
+    // Has to stay above qosJob, so that no polling starts when the rate is rejected
+    init {
+        require(maxPlaybackRate >= 1.0) { "maxPlaybackRate must be at least 1.0 but was $maxPlaybackRate" }
+    }
+
     private val qosJob = GlobalScope.launch(context) {
-        // Largest position advance per refresh that still counts as regular playback
-        val maxPositionDelta = (refreshDelayInMs * (1 + ERROR_MARGIN_RATIO)).toInt()
+        // Largest position advance per refresh that still counts as playback at maxPlaybackRate
+        val maxPositionDelta = (refreshDelayInMs * maxPlaybackRate * (1 + ERROR_MARGIN_RATIO)).toInt()
         var state: PlaybackState = PlaybackState.IDLE
         var previousPosition = player.getPlaybackPosition()
 
         while (isActive) {
             try {
                 val playbackPosition = player.getPlaybackPosition()
-                // With the 1500 ms limit, moving from 10000 to 11600, or back to 9000, counts as
+                // With the default 1500 ms limit, moving from 10000 to 11600, or back to 9000, counts as
                 // SEEKING, while 10000 to 11000 is PLAYING.
                 val newPlaybackState = if (playbackPosition < previousPosition || playbackPosition > previousPosition + maxPositionDelta) {
                     PlaybackState.SEEKING
